The Robolectric tests that play the data.xml game repeat the same low-level expressions many times. Each key-set check spells out a new HashSet over Arrays.asList, every margin check repeats the cast to RelativeLayout.LayoutParams, the active inventory view is looked up in full on each tap, and "is hidden" is written out as an INVISIBLE comparison in a dozen places. The start test even lists the hall's object ids twice. This noise makes the checks hard to read and easy to get subtly wrong. The tests should read as the game actions they check, without dropping or weakening a single assertion.

The test class already has small private helpers (view, tap, pixel, shown) so that each test reads as a sequence of player actions. Past those helpers, though, the assertions fall back to raw plumbing that repeats from test to test, and that repetition is what I want to remove.

The first repeated pattern is the key-set comparison. startShowsLoaderThenStartScene, moveBuildsTheLocationScene and the inventory board test all compare a key set against new HashSet<>(Arrays.asList(...)). In the start test it is worse: the seven ids "hall", "doorGarden", "flag", "chest", "lock", "portal", "key" are written once for the set check and again a line later as the order array. If someone adds an object to the hall in data.xml, both lists have to be updated by hand, and if only one is, the failure message points at the wrong place. I will add a varargs helper, ids, that turns the given ids into a Set<String>. The start test can then declare order first and compare ModelApp.objsOnScene.keySet() against ids(order), so the ids appear only once. Set equality ignores order, so ids(order) is the same set as before. For example, ids("garden", "doorHall", "coin") equals a key set holding exactly those three ids, just as the spelled-out HashSet did, and it fails on an extra or missing id in the same way.

The second pattern is the layout params cast. The getImage test writes ((RelativeLayout.LayoutParams) key.getLayoutParams()) twice in two neighbouring lines. The start test, the board test and the zoom test each cast again. A helper, params(View), returns the cast value. The cast itself stays, so a view with the wrong kind of params still fails with a ClassCastException as it does today. The values do not change either. With zoomQ 1.5, paddLeftScreen 40 and paddTopScreen 10, the key made from x 100 and y 20 still gives leftMargin 190 and topMargin 40.

The third pattern is the active inventory view. The pickup test, and especially the zoom test, reach into ModelApp.inventory.storeActive.get("key") over and over. The zoom test alone does this three times for the key and once for the coin. A helper, active(String), reads that map. I declare it to return View rather than ImageView. Every current use passes the result to shown or tap, and both take a View, so this works whatever kind of view the map probably holds and does not depend on its declared value type.

The fourth pattern is the hidden check, assertEquals(View.INVISIBLE, x.getVisibility()). It appears in the start test for the lock and the portal, in the pickup test for the key after the rebuild, in the zoom test twice, and twice in the condition test. An assertHidden(View) helper does exactly that comparison, nothing more and nothing less. It still demands INVISIBLE, so a GONE view fails as before. I deliberately do not make it the negation of shown. shown also checks the parent, and a detached but INVISIBLE view passes today's checks. Folding in a parent check would change what the tests accept, and that is not my aim here.

The last pattern is "the waiter is on top". The start test reads screen.getChildAt(screen.getChildCount() - 1) through its local screen, which is ModelApp.lContainerLayout. moveBuildsTheLocationScene writes the same expression out in full against ModelApp.lContainerLayout, in a line long enough to hide the fact that the two are the same check. A topChild helper returns the container's last child. In both tests assertSame(ModelApp.waiter, topChild()) compares the same object as before. In the start test screen was assigned straight from ModelApp.lContainerLayout just above, so nothing shifts.

I considered a bigger move: a single assertScene(String... ids) that checks the key set and that every view is shown. It would not fit, because the start scene deliberately holds invisible views (lock, portal). The garden check compares only the key set and then checks shown on the coin alone. A combined helper would either loosen or tighten checks depending on the test, so it would alter meaning. I also considered a parameterised helper for the grid cells in the board test. The loop over byId and cells is already compact, and it is only the cast inside it that repeats elsewhere, so I leave the loop as it is and only route the cast through params.

The zoom test is where the change reads best. Its body has taps on the active key, a margin check, two hidden checks and the coin tap. Afterwards it reads as tap active key, shown zoom, width, centred margin, tap active key, hidden zoom, and so on. Every assertion and every tap stays in the same order, with the same arguments. The comment about the centred image, 400 − 120 = 280 for a width of 800 and an image of 240, stays true because the expression compared is unchanged. Only params(zoom) replaces the cast.

In the condition test two hidden checks become assertHidden: the portal before the key, and the lock after the key. The surrounding checks on lock.attrs and on the portal's attrs stay as they are, since those are model checks rather than view checks and have no repetition worth folding.

In the start test I also reorder three lines around the order array. The comment "The background first, the objects in source order..." moves up with the array, so it now comes before the set check as well as before the loop. That is still accurate, since the array is what both checks use. The assertNull on the waiter's parent stays between them, and the loop over the children is untouched.

The Set type becomes a new import, java.util.Set. HashSet and Arrays stay imported because ids uses them. I need no other import: View, RelativeLayout and ImageView are already imported, and the helpers use only those.

The helpers go right after shown, next to the other static helpers, and each gets a short Javadoc in the file's style. The one on assertHidden states that it means INVISIBLE exactly, so nobody later mistakes it for "not shown". The one on topChild notes that the last child is drawn over the others, which repeats the reasoning the start test already gives for the waiter.

The test names, setUp and the tested behaviour do not change. No assertion is dropped, and none is loosened, since each helper does exactly the comparison it replaces. There are no callers outside this class, because all the helpers are private. If a helper were wrong, for example if ids built its set from the wrong argument, the key-set checks would fail at once on the first run. So the existing tests themselves pin the helpers down, and a separate test for the helpers would add nothing.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,42 @@
 		return view.getParent() == ModelApp.lContainerLayout && view.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Hidden means INVISIBLE exactly, so a GONE view fails; the parent is not checked.
+	 */
+	private static void assertHidden(View view) {
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	/**
+	 * The ids given, as a set to compare with a key set.
+	 */
+	private static Set<String> ids(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	/**
+	 * The layout params of a view placed on a RelativeLayout, where the margins hold its position.
+	 */
+	private static RelativeLayout.LayoutParams params(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * The view that shows the inventory thing with this id in the active slot.
+	 */
+	private static View active(String id) {
+		return ModelApp.inventory.storeActive.get(id);
+	}
+
+	/**
+	 * The last child of the container, which is drawn over all the others.
+	 */
+	private static View topChild() {
+		RelativeLayout screen = ModelApp.lContainerLayout;
+		return screen.getChildAt(screen.getChildCount() - 1);
+	}
+
 	@Test
 	public void startShowsLoaderThenStartScene() throws InterruptedException {
 		// Only create is called, with no wait, so the test sees the loader state before the timer
@@ -82,28 +119,28 @@
 		RelativeLayout screen = ModelApp.lContainerLayout;
 		assertTrue(screen.getBackground() instanceof BitmapDrawable);
 		// The waiter is the last child, so it is drawn over everything else on the screen.
-		assertSame(ModelApp.waiter, screen.getChildAt(screen.getChildCount() - 1));
+		assertSame(ModelApp.waiter, topChild());
 		assertTrue(ModelApp.objsOnScene.isEmpty());
 
 		Launcher.waitForLoader();
-		assertEquals(new HashSet<>(Arrays.asList("hall", "doorGarden", "flag", "chest", "lock", "portal", "key")), ModelApp.objsOnScene.keySet());
-		assertNull(ModelApp.waiter.getParent());
 		// The background first, the objects in source order, the box and active slot on top.
 		String[] order = {"hall", "doorGarden", "flag", "chest", "lock", "portal", "key"};
+		assertEquals(ids(order), ModelApp.objsOnScene.keySet());
+		assertNull(ModelApp.waiter.getParent());
 		for (int i = 0; i < order.length; i++) {
 			assertSame(view(order[i]), screen.getChildAt(i));
 		}
 		assertSame(ModelApp.inventory.boardBox, screen.getChildAt(order.length));
 		assertSame(ModelApp.inventory.activeBox, screen.getChildAt(order.length + 1));
 
-		RelativeLayout.LayoutParams key = (RelativeLayout.LayoutParams) view("key").getLayoutParams();
+		RelativeLayout.LayoutParams key = params(view("key"));
 		// Design coordinates are scaled and then offset; at zoomQ 1.5 with a left padding of 40,
 		// the key's x of 60 gives 40 + 90 = 130.
 		assertEquals(ModelApp.paddLeftScreen + (int) (60 * ModelApp.zoomQ), key.leftMargin);
 		assertEquals(ModelApp.paddTopScreen + (int) (170 * ModelApp.zoomQ), key.topMargin);
 		assertTrue(shown(view("chest")));
-		assertEquals(View.INVISIBLE, view("lock").getVisibility());
-		assertEquals(View.INVISIBLE, view("portal").getVisibility());
+		assertHidden(view("lock"));
+		assertHidden(view("portal"));
 
 		// The lock's type has no behaviour.
 		int children = screen.getChildCount();
@@ -111,7 +148,7 @@
 		// rebuild happened.
 		tap(view("lock"));
 		assertEquals(children, screen.getChildCount());
-		assertEquals(View.INVISIBLE, view("lock").getVisibility());
+		assertHidden(view("lock"));
 
 		// A view whose image could not be opened has no bitmap for the next build to free.
 		ModelApp.objsOnScene.put("lock", SceneBulder.getImage("Images/missing.png", 0, 0));
@@ -128,8 +165,8 @@
 		ModelApp.paddTopScreen = 10;
 		ImageView key = SceneBulder.getImage("Images/key.png", 100, 20);
 		// The margins trace as 40 + 100 × 1.5 = 190 and 10 + 20 × 1.5 = 40.
-		assertEquals(190, ((RelativeLayout.LayoutParams) key.getLayoutParams()).leftMargin);
-		assertEquals(40, ((RelativeLayout.LayoutParams) key.getLayoutParams()).topMargin);
+		assertEquals(190, params(key).leftMargin);
+		assertEquals(40, params(key).topMargin);
 		assertEquals(45, key.getDrawable().getIntrinsicWidth());
 
 		// A missing image still yields a view, only with a null drawable, while a missing XML file
@@ -144,9 +181,9 @@
 		view("doorGarden").performClick();
 		// Straight after the click the waiter is on top and the old scene is still shown; the
 		// garden appears only after the wait.
-		assertSame(ModelApp.waiter, ModelApp.lContainerLayout.getChildAt(ModelApp.lContainerLayout.getChildCount() - 1));
+		assertSame(ModelApp.waiter, topChild());
 		Launcher.waitForLoader();
-		assertEquals(new HashSet<>(Arrays.asList("garden", "doorHall", "coin")), ModelApp.objsOnScene.keySet());
+		assertEquals(ids("garden", "doorHall", "coin"), ModelApp.objsOnScene.keySet());
 		assertTrue(shown(view("coin")));
 	}
 
@@ -156,7 +193,7 @@
 		ImageView key = view("key");
 		tap(key);
 		assertTrue(ModelApp.inventory.store.containsKey("key"));
-		assertTrue(shown(ModelApp.inventory.storeActive.get("key")));
+		assertTrue(shown(active("key")));
 		// Picking up detaches the scene view, and an active inventory view takes its place.
 		assertNull(key.getParent());
 
@@ -164,7 +201,7 @@
 		tap(view("doorHall"));
 		// Going to the garden and back rebuilds the hall, and the key stays hidden, so the pickup
 		// outlives the rebuild.
-		assertEquals(View.INVISIBLE, view("key").getVisibility());
+		assertHidden(view("key"));
 	}
 
 	@Test
@@ -184,7 +221,7 @@
 		String[] byId = {"coin", "key", "lock"};
 		int[][] cells = {{0, 0}, {1, 0}, {0, 1}};
 		for (int i = 0; i < byId.length; i++) {
-			RelativeLayout.LayoutParams cell = (RelativeLayout.LayoutParams) inventory.store.get(byId[i]).getLayoutParams();
+			RelativeLayout.LayoutParams cell = params(inventory.store.get(byId[i]));
 			assertSame(inventory.scrollContentViewsBoard, inventory.store.get(byId[i]).getParent());
 			assertEquals((int) (20 * zoom + 60 * cells[i][0] * zoom), cell.leftMargin);
 			assertEquals((int) (20 * zoom + 50 * cells[i][1] * zoom), cell.topMargin);
@@ -194,7 +231,7 @@
 		tap(inventory.store.get("lock"));
 		tap(inventory.store.get("key"));
 		// Choosing the key replaces the lock, so only one active entry is kept.
-		assertEquals(new HashSet<>(Arrays.asList("key")), inventory.storeActive.keySet());
+		assertEquals(ids("key"), inventory.storeActive.keySet());
 		tap(inventory.boardBox);
 		// A second tap on the box closes the board and detaches both the board and its scroll
 		// content.
@@ -207,23 +244,23 @@
 		Launcher.start();
 		tap(view("key"));
 		ImageView zoom = ModelApp.inventory.zoomThing;
-		tap(ModelApp.inventory.storeActive.get("key"));
+		tap(active("key"));
 		assertTrue(shown(zoom));
 		assertEquals((int) (160 * ModelApp.zoomQ), zoom.getDrawable().getIntrinsicWidth());
 		// The zoom image is centred across the container; with a width of 800 and an image of 240
 		// the left margin is 400 − 120 = 280.
-		assertEquals(ModelApp.lContainerLayout.getWidth() / 2 - zoom.getDrawable().getIntrinsicWidth() / 2, ((RelativeLayout.LayoutParams) zoom.getLayoutParams()).leftMargin);
-		tap(ModelApp.inventory.storeActive.get("key"));
-		assertEquals(View.INVISIBLE, zoom.getVisibility());
-		tap(ModelApp.inventory.storeActive.get("key"));
+		assertEquals(ModelApp.lContainerLayout.getWidth() / 2 - zoom.getDrawable().getIntrinsicWidth() / 2, params(zoom).leftMargin);
+		tap(active("key"));
+		assertHidden(zoom);
+		tap(active("key"));
 		// Tapping the zoom image itself hides it, as a second tap on the active item does.
 		tap(zoom);
-		assertEquals(View.INVISIBLE, zoom.getVisibility());
+		assertHidden(zoom);
 
 		// The coin has no zoom image.
 		tap(view("doorGarden"));
 		tap(view("coin"));
-		tap(ModelApp.inventory.storeActive.get("coin"));
+		tap(active("coin"));
 		assertNull(zoom.getParent());
 	}
 
@@ -236,11 +273,11 @@
 		tap(view("chest"));
 		assertTrue(shown(view("lock")));
 		assertEquals("true", lock.attrs.get("visible"));
-		assertEquals(View.INVISIBLE, view("portal").getVisibility());
+		assertHidden(view("portal"));
 
 		tap(view("key"));
 		tap(view("chest"));
-		assertEquals(View.INVISIBLE, view("lock").getVisibility());
+		assertHidden(view("lock"));
 		assertEquals("false", lock.attrs.get("visible"));
 		assertTrue(shown(view("portal")));
 		assertEquals("true", ModelApp.objs.get("hall").contains.get("portal").attrs.get("visible"));
